The StagePlan constructor names its eleven parameters z, i, str, str2, i2, l and so on. Checking that each argument lands in the right field means counting positions. Parameters should carry the names of the fields they fill. Construction and the null checks must behave exactly as now.

The constructor takes eleven positional arguments, several of the same type. There are four Strings, two ints, plus an Integer and a Long. They arrive as str, str2, str3, str4, i, i2, num and l. The null checks then say `Intrinsics.checkNotNullParameter(str4, "shortText")`, and the assignments say `this.targetPercent = i2` and `this.powerText = str3`. To confirm that the fourth String really is shortText, or that the second int really is targetPercent, a reader has to count across the signature. A slip in that mapping, such as swapping str and str2, would still compile and would silently put temperature text into levelText. The field names already exist and are exactly what each parameter means.

The clearest fix is to name each parameter after its field and assign with the usual `this.x = x` form. That makes the signature self-documenting and lets a mismatch show up on sight. I keep the `Intrinsics.checkNotNullParameter` calls instead of switching to `Objects.requireNonNull`. The Intrinsics helper produces its own exception message built around the literal parameter name. Swapping helpers would change the text a caller sees on a null argument. The literals "levelText", "temperatureText" and "shortText" stay as they are, so messages are unchanged. Which arguments are checked also stays the same: stage and target remain unchecked, as the Javadoc says.

Callers construct the plan positionally, for example with chargeState, hot, roundedPercent, percentText and so on in that order. Java parameter names are not part of the call site, so nothing outside needs to change. The parameter order and types stay identical. A call that today passes `targetTime` as the tenth argument still sets targetMillis. A call with shortText null still throws from the same check naming "shortText". I also name the first and eighth parameters stage and target, replacing chargeState and limitLevel, so the whole signature is uniform.

A test should build a plan with distinct values in every slot, such as levelText "80%", temperatureText "31°C", powerText null and targetPercent 90. It should assert that each field reads back the value passed in its position. It should also assert that passing null for levelText, temperatureText or shortText still fails while null powerText, limitPoint and targetMillis are accepted.

@@ -25,21 +25,21 @@
      * levelText, temperatureText and shortText are checked non-null. powerText, limitPoint and
      * targetMillis may be null, and stage and target are not checked here.
      */
-    public StagePlan(ChargeState chargeState, boolean z, int i, String str, String str2, String str3, Integer num, LimitLevel limitLevel, int i2, Long l, String str4) {
-        Intrinsics.checkNotNullParameter(str, "levelText");
-        Intrinsics.checkNotNullParameter(str2, "temperatureText");
-        Intrinsics.checkNotNullParameter(str4, "shortText");
-        this.stage = chargeState;
-        this.warm = z;
-        this.percent = i;
-        this.levelText = str;
-        this.temperatureText = str2;
-        this.powerText = str3;
-        this.limitPoint = num;
-        this.target = limitLevel;
-        this.targetPercent = i2;
-        this.targetMillis = l;
-        this.shortText = str4;
+    public StagePlan(ChargeState stage, boolean warm, int percent, String levelText, String temperatureText, String powerText, Integer limitPoint, LimitLevel target, int targetPercent, Long targetMillis, String shortText) {
+        Intrinsics.checkNotNullParameter(levelText, "levelText");
+        Intrinsics.checkNotNullParameter(temperatureText, "temperatureText");
+        Intrinsics.checkNotNullParameter(shortText, "shortText");
+        this.stage = stage;
+        this.warm = warm;
+        this.percent = percent;
+        this.levelText = levelText;
+        this.temperatureText = temperatureText;
+        this.powerText = powerText;
+        this.limitPoint = limitPoint;
+        this.target = target;
+        this.targetPercent = targetPercent;
+        this.targetMillis = targetMillis;
+        this.shortText = shortText;
     }
 
     @Override
